In `MembershipService`, the three expiry calls each spell out the same long path and differ only in the last segment. The payment-history detail call also repeats the listing path that `GET_MEMBERSHIP_PAYMENT_HISTORIES` already holds. A route change therefore has to be made in several strings that can drift apart. Each shared path should be written once, with every request URL and method signature unchanged.

`scheduleExpire`, `cancelScheduledExpire` and `webMembershipImmediatelyExpire` each carry a complete literal that starts with `/v1/user-memberships/{userMembershipNo}/expire` and then adds `/scheduled`, `/scheduled-cancel` or `/immediately`. `getMembershipPaymentHistoryDetail` has a similar problem: its literal begins with `/v1/me/membership/membership-payment-histories`, which is exactly the value of `GET_MEMBERSHIP_PAYMENT_HISTORIES` in the companion object. The compiler sees no relation between these strings, so a typo or a half-finished route change in one of them would only show up as a failed request at runtime.

The companion object already keeps path strings as constants, so I follow that convention. The expiry prefix becomes a `const val` there, and the three annotations append their own last segment to it. The detail call builds on the existing payment-history constant and needs no new one. Annotation arguments must be compile-time constants, and a Kotlin string template made only of `const val` values and literal text meets that rule. The new constant is private because only this interface needs it, while the two existing constants keep their names, values and visibility.

I considered folding the three expiry calls into one function that takes the last segment as a `@Path` argument. That would remove more text, but `MembershipRepositoryImpl` calls each of the three by name with just `userMembershipNo`, and a free string argument would also accept segments that do not exist. Separate declarations with a shared prefix keep those calls compiling as they are. The two public constants also have `/v1/me/membership` in common, but I leave that alone: it is a general namespace, whereas the paths I share here each identify one resource.

The result can be checked by expanding the strings. For `cancelScheduledExpire(42L)`, the present literal resolves to `/v1/user-memberships/42/expire/scheduled-cancel`. Under the new lines, the prefix plus `/scheduled-cancel` gives the same template, so Retrofit produces the same path. For `getMembershipPaymentHistoryDetail(7L)`, both forms give `/v1/me/membership/membership-payment-histories/7/detail`. The braces need care, because Kotlin interpolates only after a dollar sign. `{userMembershipNo}` and `{membershipPaymentHistoryNo}` have none in front of them, so they stay literal placeholders for Retrofit to fill.

The expiry placeholder now sits inside the constant, away from the functions that declare the matching `@Path("userMembershipNo")`. Someone reusing the prefix without that parameter would get no error from Retrofit, only a request with the placeholder left unfilled, so a comment on the constant states the requirement. The comment above the companion object also has to mention the expiry calls, since it describes only the two listings today. A useful test would read the `@POST` and `@GET` values of these four methods by reflection and compare them with the full literal paths. The expected values should be written out rather than built from the constants, otherwise a mistake in a shared prefix would pass unnoticed.

@@ -26,11 +26,18 @@
 
 interface MembershipService {
 	/**
-	 * Path strings kept as constants for payment-history and subscriber listings.
+	 * Path strings kept as constants for payment-history and subscriber listings, and for the
+	 * expiry calls, which differ only in their last segment.
 	 */
 	companion object {
 		const val GET_MEMBERSHIP_PAYMENT_HISTORIES = "/v1/me/membership/membership-payment-histories"
 		const val GET_MY_MEMBERSHIP_SUBSCRIBER = "/v1/me/membership/my-user-memberships"
+
+		/**
+		 * Common start of the expiry paths. It contains a placeholder, so every call built on it
+		 * must declare a userMembershipNo path parameter.
+		 */
+		private const val USER_MEMBERSHIP_EXPIRE = "/v1/user-memberships/{userMembershipNo}/expire"
 	}
 
 	/**
@@ -70,13 +77,13 @@
 	 * Schedules expiry; scheduled-cancel below undoes such a schedule for the same
 	 * userMembershipNo.
 	 */
-	@POST("/v1/user-memberships/{userMembershipNo}/expire/scheduled")
+	@POST("$USER_MEMBERSHIP_EXPIRE/scheduled")
 	suspend fun scheduleExpire(
 		@Path("userMembershipNo") userMembershipNo: Long
 	): BrunchAPIModel<MembershipSubscriptionInfo>
 
 
-	@POST("/v1/user-memberships/{userMembershipNo}/expire/scheduled-cancel")
+	@POST("$USER_MEMBERSHIP_EXPIRE/scheduled-cancel")
 	suspend fun cancelScheduledExpire(
 		@Path("userMembershipNo") userMembershipNo: Long
 	): BrunchAPIModel<MembershipSubscriptionInfo>
@@ -85,7 +92,7 @@
 	/**
 	 * Expires at once, unlike the scheduled variant.
 	 */
-	@POST("/v1/user-memberships/{userMembershipNo}/expire/immediately")
+	@POST("$USER_MEMBERSHIP_EXPIRE/immediately")
 	suspend fun webMembershipImmediatelyExpire(
 		@Path("userMembershipNo") userMembershipNo: Long
 	): BrunchAPIModel<MembershipSubscriptionInfo>
@@ -100,7 +107,7 @@
 	/**
 	 * Detail of one entry in the payment histories list, keyed by its history number.
 	 */
-	@GET("/v1/me/membership/membership-payment-histories/{membershipPaymentHistoryNo}/detail")
+	@GET("$GET_MEMBERSHIP_PAYMENT_HISTORIES/{membershipPaymentHistoryNo}/detail")
 	suspend fun getMembershipPaymentHistoryDetail(
 		@Path("membershipPaymentHistoryNo") membershipPaymentHistoryNo: Long
 	): BrunchAPIModel<MembershipPaymentHistoryDetail>
